Capabilities are identified only by ordinal, and those ordinals are stored and passed around, but nothing maps an ordinal back to a capability safely. Indexing the values array directly throws on bad input and quietly hands back the count entry for its own ordinal. Callers need a lookup that rejects anything that is not a real capability, and a plain way to tell the count entry apart.

The enum holds no data, so a constant's name and ordinal are its only identity. The class comment says ordinals are stored or passed, so at some point a plain int has to become a constant again. Today the only tool for that is values()[n]. For n = 1 that gives MTIKViewCapabilityTypeBgMove, which is correct. For n = 60 it throws ArrayIndexOutOfBoundsException. For n = 51 it returns MTIKViewCapabilityTypeNum without complaint, although that entry is the count, not a capability, and passing it on as a switch is meaningless. Each place that decodes an ordinal would have to repeat the bounds check and the check against the count entry itself, and would probably get one of them wrong.

I want one static lookup on the enum that takes an int and returns the matching capability, or null if the int is negative, equal to MTIKViewCapabilityTypeNum's ordinal, or greater. I compare against MTIKViewCapabilityTypeNum.ordinal() rather than writing 51 or the length of values(). The comments warn that ordinals shift whenever a constant is inserted, and the count entry always sits last, so this bound stays right with no further care. Returning null instead of throwing fits how decoding is used: a stale or foreign ordinal is an expected case to handle, not a programming error. I also add an instance check, isCapability, that is false only for MTIKViewCapabilityTypeNum, so code that holds a constant can reject the count entry without comparing against it by name.

Another choice would be a lookup keyed by name, but names are not what gets stored. The comments talk only about ordinals being stored or passed, so an ordinal lookup is the right shape. I keep the constant list, its order and every name unchanged, so existing uses such as setFEViewCapability(MTIKViewCapabilityType.MTIKViewCapabilityTypeBgSignedMove, false) and references to MTIKViewCapabilityTypeBgMove still compile and behave as they do today. The only syntactic change to the constants is that the trailing comma after MTIKViewCapabilityTypeNum becomes a semicolon so that members can follow. Ordinals do not move. I also extend the class comment so anyone reading about ordinal shifts finds the safe way back from an int.

With the new lines, fromOrdinal(1) returns MTIKViewCapabilityTypeBgMove, fromOrdinal(0) returns MTIKViewCapabilityTypeNotifyLongPress, and fromOrdinal(50) returns MTIKViewCapabilityTypeClickUpNotifyWithClickInfo. fromOrdinal(51), fromOrdinal(60) and fromOrdinal(-1) all return null. MTIKViewCapabilityTypeNum.isCapability() is false and MTIKViewCapabilityTypeBgMove.isCapability() is true.

A test should pin down the round trip c == fromOrdinal(c.ordinal()) for every constant except the count entry. It should also check that the count entry's own ordinal maps to null, and that -1 and a large value return null instead of throwing. Asserting that every non-null result reports isCapability() true ties the two members together, but a later reordering that moves the count entry would fail only the round trip, since fromOrdinal never returns the count entry.

@@ -9,6 +9,9 @@
  * Ordinals follow declaration order from 0. A constant added anywhere except just before
  * MTIKViewCapabilityTypeNum shifts the ordinal of every constant after it, so any stored or passed
  * ordinal would then name a different capability.
+ *
+ * To turn a stored or passed ordinal back into a capability, use fromOrdinal, which returns null
+ * for anything that is not a real capability instead of throwing.
  */
 public enum MTIKViewCapabilityType {
     /**
@@ -73,5 +76,25 @@
     /**
      * Has ordinal 51, which equals the count of constants above it.
      */
-    MTIKViewCapabilityTypeNum,
+    MTIKViewCapabilityTypeNum;
+
+    /**
+     * Returns the capability with the given ordinal, or null if the ordinal is negative, equals
+     * the ordinal of MTIKViewCapabilityTypeNum, or lies beyond it. The count entry itself is never
+     * returned.
+     */
+    public static MTIKViewCapabilityType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= MTIKViewCapabilityTypeNum.ordinal()) {
+            return null;
+        }
+        return values()[ordinal];
+    }
+
+    /**
+     * Tells whether this constant names a real capability rather than the count entry
+     * MTIKViewCapabilityTypeNum.
+     */
+    public boolean isCapability() {
+        return this != MTIKViewCapabilityTypeNum;
+    }
 }
